The order screen's four flags (refreshed, approved, cancelled, submitted) can be set to true, but nothing can ever set them back. The view model is shared at activity scope, and LiveData keeps its last value. So any observer that attaches later, such as a fragment whose view is recreated, receives the old true again and reacts to it a second time. Callers need a way to lower each flag once they have handled it, and a way to lower all four at once when the screen starts over. Marking a flag must keep working as it does today.

Each of the four flags is a MutableLiveData holding a Resource of Boolean, and its only writer is a mark method that calls setValue with a new Resource wrapping true. The comment above the first flag states this directly: they change only through their mark methods and nothing resets them. After a flag has been marked once, its LiveData holds true for the rest of the view model's life.

That is a problem because of how these flags are consumed. The activity gets the view model through a ViewModelProvider scoped to itself and calls markSubmitted and markApproved. Fragments obtain the same instance through the activity and observe getApproved, getSubmitted and getCancelled with getViewLifecycleOwner. LiveData delivers its current value to every new observer, so each time a fragment's view is rebuilt it receives the stored true again. Its handler probably runs the same reaction a second time, and nothing in this class lets the caller say "handled, stand down".

Take approved as an example. Today, markApproved sets approved to a Resource holding true, and the notification fragment's observer fires. If the user then navigates away and back, the fragment's view is recreated, it observes getApproved again and immediately gets the same Resource holding true, even though nothing has been approved since. After the change, the fragment or the activity calls clearApproved once it has acted. The LiveData then holds a Resource with false, and the recreated view receives false rather than a stale true.

I want one clear method per flag, placed directly after its mark method so each pair reads together: clearRefreshed, clearApproved, clearCancelled and clearSubmitted. I also want a clearFlags method that calls all four, for the case where the whole screen starts over and no flag should carry into the new session. That is one change repeated across the four flag blocks, plus the combined method after the last one and the corrected comment at the top. The comment's claim that nothing resets the flags becomes false, so it has to be rewritten to describe both directions and the sticky-value behaviour that makes clearing useful.

For the cleared state I set a new Resource wrapping false rather than setting the LiveData to null. The mark methods already build a Resource from a Boolean, so false fits the existing type and shape. An observer that reads the wrapped value today probably does not expect a null Resource, and null could crash one that dereferences it. With false, a handler that looks at the value can tell "lowered" from "raised". A handler that reacts to every emission regardless of its content would also react to the false, and callers should know that. I say so in the comments on the new methods.

I considered a single-use event wrapper that an observer consumes on first delivery. That pattern is common for this kind of signal, but it would change the type returned by getRefreshed, getApproved, getCancelled and getSubmitted. Every existing observer would then stop compiling or would get something different. Adding clear methods leaves the getters, the mark methods and their emitted values exactly as they are, so the activity's markSubmitted and markApproved calls and the fragments' observe calls keep behaving as they do now.

The clear methods use setValue, matching the mark methods, so they carry the same main-thread expectation. I do not switch either side to postValue. Marking right after a clear still emits true, because mark always builds a fresh Resource. Clearing a flag that was never marked does emit a false to anyone observing it; before that, such an observer would have seen nothing. I choose that over silently skipping because it keeps the methods simple and predictable. A caller that never marks a flag has no reason to clear it.

The eight fetch methods and their mediators are a separate concern and stay untouched. The flags never feed into them and they never write the flags. This change does not address the accumulating sources noted in the fetch comments, and mixing that in would blur the purpose of the change.

A test should check four things. After markApproved followed by clearApproved, getApproved holds a Resource wrapping false. After marking all four and calling clearFlags, each getter holds a Resource wrapping false. Calling markSubmitted after clearSubmitted puts a Resource wrapping true back. An observer attached after a clear receives false and not the earlier true. Because these run through setValue, the test needs the instant task executor rule that the lifecycle test artifacts provide, or it has to run on the main thread.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * refreshed, approved, cancelled and submitted change only through their mark methods, which
-     * always post true; nothing here resets them.
+     * refreshed, approved, cancelled and submitted are raised through their mark methods, which
+     * always post true, and lowered through their clear methods, which post false; clearFlags
+     * lowers all four. LiveData keeps the last value, so an observer that attaches after a mark
+     * still receives true until the flag is cleared.
      */
     private MutableLiveData<Resource<Boolean>> refreshed = new MutableLiveData<>();
     public LiveData<Resource<Boolean>> getRefreshed() {
@@ -63,6 +65,13 @@
     public void markRefreshed() {
         refreshed.setValue(new Resource<>(true));
     }
+    /**
+     * Posts false so that observers attaching later no longer receive an earlier true; observers
+     * already attached are notified with false.
+     */
+    public void clearRefreshed() {
+        refreshed.setValue(new Resource<>(false));
+    }
 
     private MutableLiveData<Resource<Boolean>> approved = new MutableLiveData<>();
     public LiveData<Resource<Boolean>> getApproved() {
@@ -71,6 +80,13 @@
     public void markApproved() {
         approved.setValue(new Resource<>(true));
     }
+    /**
+     * Posts false so that observers attaching later no longer receive an earlier true; observers
+     * already attached are notified with false.
+     */
+    public void clearApproved() {
+        approved.setValue(new Resource<>(false));
+    }
 
     private MutableLiveData<Resource<Boolean>> cancelled = new MutableLiveData<>();
     public LiveData<Resource<Boolean>> getCancelled() {
@@ -79,6 +95,13 @@
     public void markCancelled() {
         cancelled.setValue(new Resource<>(true));
     }
+    /**
+     * Posts false so that observers attaching later no longer receive an earlier true; observers
+     * already attached are notified with false.
+     */
+    public void clearCancelled() {
+        cancelled.setValue(new Resource<>(false));
+    }
 
     private MutableLiveData<Resource<Boolean>> submitted = new MutableLiveData<>();
     public LiveData<Resource<Boolean>> getSubmitted() {
@@ -87,6 +110,24 @@
     public void markSubmitted() {
         submitted.setValue(new Resource<>(true));
     }
+    /**
+     * Posts false so that observers attaching later no longer receive an earlier true; observers
+     * already attached are notified with false.
+     */
+    public void clearSubmitted() {
+        submitted.setValue(new Resource<>(false));
+    }
+
+    /**
+     * Lowers all four flags, for when the order screen starts over and no earlier mark should
+     * reach its observers. Each flag's observers are notified with false.
+     */
+    public void clearFlags() {
+        clearRefreshed();
+        clearApproved();
+        clearCancelled();
+        clearSubmitted();
+    }
 
     /**
      * Wraps each emitted result in a new Resource so that observers of getAttachments are notified
